The Barn is tracked under the key "Barn" when pests spawn there, but nothing ever clears it. A cleaning message that names The Barn has no "Plot -" prefix, so it is ignored. The Barn listed in an offline-spawn message is also reported as "The Barn", which is a different entry from the live-spawn one. Barn spawns and cleanings should always land on the same entry.

When pests spawn in the Barn, the live-spawn paths do not use the matched text. `MULTI_BARN` and `ONE_BARN` capture "The Barn" but then call `notePestSpawn("Barn", …)` with a fixed key. Two other places that produce plot names do not do this. The offline loop passes each trimmed list piece straight through. A message ending "Pests spawned in Plots 2 and The Barn!" gives group 1 "2 and The Barn", which splits on the whole-word "and" into "2" and "The Barn". The detector therefore gets "2" and "The Barn", while a live barn spawn goes under "Barn". The cleaning side only knows `CLEAN`, which insists on "Plot - … is now clean!". A message such as "The Barn is now clean!" matches no pattern at all and falls off the end of `onMessage`, so the Barn entry is never cleared.

I want one small mapping from any spelling of the Barn to the "Barn" key the spawn paths already use, applied wherever a name comes from free text. I also want one extra cleaning pattern for the Barn. I could rewrite `MULTI_BARN` and `ONE_BARN` to go through the same mapping. They already produce the right key, though, and leaving them alone keeps their behaviour obviously unchanged. The mapping is an anchored, case-insensitive match on an optional "the" followed by "barn". Only a whole list piece or a whole cleaned name that is exactly the Barn gets rewritten. A plot name that merely contains the word stays as it is, and numbered plots like "2" pass through untouched.

For cleaning, I keep `CLEAN` first and make it `return` after it handles a message. This matches the first-match-wins rule the rest of the method follows. The new barn pattern is tried only after it. A "Plot - 3 is now clean!" message still clears "3" exactly as today. "The Barn is now clean!" now reaches the new check and calls `clearPlot("Barn")`. Today it does nothing. I also run the `CLEAN` capture through the mapping, for symmetry. It costs nothing if the server never formats the Barn that way. The split regex cannot break "The Barn" apart, because "\band\b" needs a whole word and "Barn" only contains "arn".

Nothing else in the class changes. `register()` keeps its signature, so the existing startup call keeps working. Overlay filtering, colour stripping and the order of the spawn patterns stay as they are. `notePestSpawn` and `clearPlot` keep being called with the same argument types. The comment on the offline split stays accurate, since the split itself is untouched.

A test should feed "Pests spawned in Plots 2 and The Barn!" with a leading word and the "While you were offline," prefix and check two calls: spawns for "2" and "Barn", both with -1. It should check that "The Barn is now clean!" clears "Barn" and that "Plot - 3 is now clean!" still clears "3" with no second call. It should also check that a plot name like "Barnyard" is not rewritten.

@@ -37,6 +37,15 @@
             "(?i)^\\w+!\\s*While you were offline,\\s*.?\\s*Pests?\\s+spawned\\s+in\\s+Plots\\s+(.+)!");
     private static final Pattern CLEAN = Pattern.compile(
             "(?i)Plot\\s*-\\s*(.+)\\s+is now clean!");
+    /**
+     * The Barn is not a numbered plot, so its cleaning message carries no "Plot -" prefix.
+     */
+    private static final Pattern CLEAN_BARN = Pattern.compile(
+            "(?i)\\bThe Barn\\s+is now clean!");
+    /**
+     * Matches a whole name that designates the Barn, with or without the article.
+     */
+    private static final Pattern BARN_NAME = Pattern.compile("(?i)^(?:the\\s+)?barn$");
 
     private FarmingPestChat() {
     }
@@ -86,7 +95,7 @@
             for (String part : offline.group(1).split("[,&]|\\band\\b")) {
                 String p = part.trim();
                 if (!p.isEmpty()) {
-                    det.notePestSpawn(p, -1);
+                    det.notePestSpawn(plotKey(p), -1);
                 }
             }
             return;
@@ -94,8 +103,21 @@
 
         Matcher clean = CLEAN.matcher(plain);
         if (clean.find()) {
-            det.clearPlot(clean.group(1).trim());
+            det.clearPlot(plotKey(clean.group(1).trim()));
+            return;
         }
+
+        if (CLEAN_BARN.matcher(plain).find()) {
+            det.clearPlot("Barn");
+        }
+    }
+
+    /**
+     * Maps every spelling of the Barn to the "Barn" key used by the spawn messages, so spawns and
+     * cleanings of the Barn land on the same entry. Any other name is returned unchanged.
+     */
+    private static String plotKey(String name) {
+        return BARN_NAME.matcher(name).matches() ? "Barn" : name;
     }
 
     /**
